The location picker can leave the app settings and the cart's delivery info on the wrong place. Distance is measured only from the previous selection, so several short moves never trigger an update, however far they add up. A failed settings request is not made up for when the user selects a nearby point or confirms the location. Late replies for an earlier selection or settings request can also overwrite newer ones.

Settings and cart should follow the selected point in all these cases. Replies to superseded lookups and settings requests, errors included, should be ignored.

When an address lookup succeeds, onLocationSelected takes LocationManager2.current() as previousLocation, creates the new location, and compares previousLocation?.latLng with the selected point twice. The first comparison uses the app settings threshold and leads to onMapMoved. The second uses the platform threshold and leads to onCurrentLocation and view.showCurrentLocation(). Both comparisons therefore look at neighbouring selections only, and nothing remembers the point for which either step last did its work.

Short moves expose the first gap. Take a threshold of 500 and points on a straight line, with the stored location at 0. The user selects 300, which is 300 away, so nothing is due. The user then selects 600. Under the present lines the previous location is now 300, the distance is again 300, and nothing is due. The picker shows a point 600 away from the place the settings and the cart still describe, and further hops of 300 never change that.

A failed request exposes the second gap. From 0 the user selects 600, and onMapMoved is called, but the reply is an error. The present onError only calls handleError. The location at 600 has already been stored, so selecting 650 afterwards gives a distance of 50 and no new request. The settings stay those of point 0 until the user happens to jump far enough again.

The third gap is ordering. Each selection starts its own address lookup, and each call of onMapMoved starts its own settings request. No callback checks whether a newer one has been started. If the lookup for point A is slow and the one for B is fast, B is stored and shown first, and then A replaces it although the user chose B last. A late settings reply does the same to the saved settings, and it may even restart the app for a place the user has already left.

All three gaps come from one missing piece of knowledge, namely which point the settings and the cart really belong to and which request is the current one. I therefore record, for each of the two steps, the point at which it last completed, and I number the lookups and the settings requests. A small inner class, StepMovement, holds the recorded point, with one instance for settings and one for the cart. They have to be separate because the thresholds differ and a settings request can fail while the cart copy succeeds.

I keep the comparison with the previous location and add the comparison with the recorded point, so a step is due if either distance is large enough. Replacing the first comparison looks simpler, but it breaks a case. The settings belong to 0, the user selects 600, and before the reply arrives the user goes back to 0. Measured from the recorded point alone, the distance is 0 and no request is made, so the reply for 600 is then applied. The previous location is 600 away, so the existing comparison makes the request for 0, and that request supersedes the one for 600.

The recorded point needs a starting value. At the first selection I take the previous location, because nothing better is known about what was loaded before this presenter existed. A null previous location must be kept as null and not filled in later. Otherwise a first request that fails would be followed by a second selection that measures from the very point whose settings are missing. The isInitialized flag separates "not set yet" from "there was no earlier location", and a null reference keeps the step due until it completes.

With the new lines the first example runs like this. At 300 the recorded point becomes 0, both distances are 300, and nothing is due. At 600 the distance to the previous location is 300, but the distance to the recorded point is 600, so the settings are requested. In the failure example, the recorded point is still 0 after the error. Selecting 650 is then 650 away from it, and the request is made again.

The settings reference must move only when the settings are really saved. Recording it when the request starts would hide a failure, and recording it in onSuccess would count a reply that arrives after the view has detached, because processServiceStatus does its work inside view?.let. So I pass latLng into processServiceStatus and record it directly after SettingsSyncer.saveSettings. Everything that follows the save, including a listener that reacts to an event, then already finds the right reference.

For the cart, the natural place is onCurrentLocation, right after the delivery info has been filled in and inside the condition that the data is valid. The reference then also moves when that method is called from elsewhere, and it stays put when the copy is skipped. I read the point from LocationManager2.current(), which should be the same location that locationData() describes, since the selection code relies on locationData() being available right after create.

For ordering I compare a captured number with the latest one at the start of each callback. Disposing the older settings request would also work, but requestAddressName is called without using any handle, so the lookup needs a number anyway, and one mechanism for both is easier to follow. The plain counters assume that the callbacks arrive on the main thread, which is probably so because they touch the view directly. A stale lookup returns before hideLoading, so an old failure cannot hide the loading state of a newer lookup.

Ignoring stale errors is deliberate. An error for a point the user has left says nothing about the current one, and the newer request reports its own result through handleError. The cost is that if the older request would have succeeded and the newer one fails, neither is applied. That is acceptable, because the recorded point then still matches the saved settings and the next selection is judged correctly.

Confirming the location may be the last thing the user does here, so waiting for another selection is not enough after a failure. If the latest settings request failed, onLocationConfirmed now requests the settings again for the current location. I use the current location and not the failed point, because onMapMoved can probably be called for points that were never selected. The account request runs as before, and a repeated failure goes to handleError again. The constructor keeps its four arguments, so the module that builds this presenter is unaffected.

Tests should pin down the hops from 0 to 300 to 600 with one settings request at the end, and the retry at 650 after an error at 600. They should also cover a failed first request with no earlier location, followed by a nearby selection. For ordering, two lookups and two settings requests answered in reverse should leave only the newer result, with no handleError for the older one. A last case should confirm after a failure and expect one more request, and confirm after a success and expect none.

@@ -1,8 +1,10 @@
 /*
  * Drives a location picker. When the user selects a point, its address is looked up and stored
  * through LocationManager2, and the view shows it. If the point is far enough from the previous
- * location, app settings are fetched for the new coordinates and the location is copied into the
- * cart's delivery info. Fetched settings are saved and compared with the earlier service status: a
+ * location, or from the point a step was last completed for, app settings are fetched for the new
+ * coordinates and the location is copied into the cart's delivery info. Only the latest address
+ * lookup and the latest settings request count; replies to older ones are ignored.
+ * Fetched settings are saved and compared with the earlier service status: a
  * change restarts the app on PlatformActivity, and no change posts a status event and may show the
  * wallet intro. Every request joins compositeDisposable, and each callback checks view, because
  * the view can detach before a reply arrives.
@@ -62,6 +64,23 @@
   // time of the last wallet intro check, in milliseconds
   private var lastCheckTime: Long = 0
 
+  // number of the newest address lookup; a reply to a lookup with a lower number is stale
+  private var latestLookup = 0
+
+  // number of the newest settings request; a reply to a request with a lower number is stale
+  private var latestSettingsRequest = 0
+
+  // true from the failure of the newest settings request until another request starts
+  private var settingsFetchFailed = false
+
+  /**
+   * Movement since settings were last saved, and since the cart last took over the location. They
+   * are separate because each step has its own threshold, and one can complete while the other
+   * fails.
+   */
+  private val settingsMovement = StepMovement()
+  private val cartMovement = StepMovement()
+
   init {
     userProfile = IxdenixApplication.getInstance().getUserSession().getUserLocation()
   }
@@ -126,15 +145,19 @@
 
   /**
    * The city, country, service status and sancus config are read before saveSettings because
-   * saving replaces them. With no earlier status, the UI is never rebuilt.
-   */
-  private fun processServiceStatus(settings: AppSettingsResponse) {
+   * saving replaces them. With no earlier status, the UI is never rebuilt. The settings belong to
+   * latLng, which is recorded only once they are saved; without a view nothing is saved, and the
+   * earlier point stays the reference.
+   */
+  private fun processServiceStatus(settings: AppSettingsResponse, latLng: LatLng) {
     view?.let {
       val currentCity: String = appSettings.getCurrentCity()
       val countryId: String = appSettings.getCountryId()
       val previousServiceStatus: ServiceStatus? = appSettings.loadServiceFlags()
       val prevSancusData: SancusSettings? = appSettings.getSancusConfig()
       SettingsSyncer.saveSettings(it.getBaseActivity(), settings)
+      // Recorded before any event is posted, so that listeners already find the new reference.
+      settingsMovement.completedAt(latLng)
       val shouldRefreshUi: Boolean = if (previousServiceStatus == null) false else previousServiceStatus.hasChanged(
           countryId,
           settings.countryId,
@@ -175,11 +198,15 @@
 
   /**
    * The address lookup runs asynchronously, so the view is checked again when its result arrives.
+   * A lookup that is no longer the latest is ignored whatever its result, because the newer one
+   * alone decides which location is stored and shown.
    */
   override fun onLocationSelected(latLng: LatLng) {
     if (view == null) return
+    val lookup = ++latestLookup
     AndroidUtils.requestAddressName(object : OrderActionListener {
       override fun onOrderActionResult(addressName: AddressName, isSuccess: Boolean) {
+        if (lookup != latestLookup) return
         val view = this@LocationPresenter.view ?: return
         // On a failed lookup, the current location stays as it was.
         if (!isSuccess) {
@@ -199,28 +226,30 @@
         locationData.placeId = addressName.placeId
         // Relies on locationData() being non-null right after create; the !! throws otherwise.
         view.showLocation(LocationManager2.locationData()!!)
-        // The two thresholds are independent. The settings-fetch distance triggers a settings
-        // reload, and the platform distance updates the cart and view. Both fire when there is no
-        // earlier location.
-        if (isMovedBeyond(
-                previousLocation?.latLng,
-                latLng,
-                userProfile.getAppSettingsFetch().getDistanceDiffInMeter()
-            )
-        ) {
-          onMapMoved(LatLng(latLng.latitude, latLng.longitude))
-        }
-        if (isMovedBeyond(
-                previousLocation?.latLng,
-                latLng,
-                userProfile.getPlatformLocation().getDistanceDiffInMeter()
-            )
-        ) {
-          onCurrentLocation()
-          view.showCurrentLocation()
-        }
+        runFollowUpSteps(previousLocation?.latLng, latLng, view)
       }
     }, latLng.latitude, latLng.longitude)
+  }
+
+  /**
+   * Starts the steps that depend on how far the selection has moved. The two thresholds are
+   * independent. The settings-fetch distance triggers a settings reload, and the platform distance
+   * updates the cart and view. Both fire when there is no earlier location.
+   *
+   * Example with a threshold of 500 and points on a straight line: starting from 0, a selection at
+   * 300 does not fire. One at 600 does, although it is only 300 away from the selection before it.
+   */
+  private fun runFollowUpSteps(previous: LatLng?, selected: LatLng, view: LocationView) {
+    val settingsDistance: Long = userProfile.getAppSettingsFetch().getDistanceDiffInMeter()
+    if (settingsMovement.isDue(previous, selected, settingsDistance)) {
+      // The reference for this step moves only when the reply has been saved.
+      onMapMoved(LatLng(selected.latitude, selected.longitude))
+    }
+    val platformDistance: Long = userProfile.getPlatformLocation().getDistanceDiffInMeter()
+    if (cartMovement.isDue(previous, selected, platformDistance)) {
+      onCurrentLocation()
+      view.showCurrentLocation()
+    }
   }
 
   /**
@@ -238,22 +267,30 @@
       info.addressTitle = data.addressTitle ?: ""
       info.additionalInfo = data.additionalInfo ?: ""
       info.addressType = data.addressType
+      // Only a real copy moves the reference; a skipped one leaves it where it was.
+      LocationManager2.current()?.latLng?.let { cartMovement.completedAt(it) }
     }
   }
 
   /**
    * A successful reply goes through processServiceStatus, which may restart the app on
-   * PlatformActivity; errors go to handleError.
+   * PlatformActivity; errors go to handleError. Only the latest request counts, so a slow reply for
+   * an earlier point can neither overwrite newer settings nor report its error.
    */
   override fun onMapMoved(latLng: LatLng) {
+    val request = ++latestSettingsRequest
+    settingsFetchFailed = false
     compositeDisposable.add(
         coreApiRepository.getAppSettings(latLng.latitude, latLng.longitude,
         object : ResultCallback<AppSettingsResponse> {
           override fun onSuccess(settings: AppSettingsResponse) {
-            processServiceStatus(settings)
+            if (request != latestSettingsRequest) return
+            processServiceStatus(settings, latLng)
           }
 
           override fun onError(apiError: ApiError) {
+            if (request != latestSettingsRequest) return
+            settingsFetchFailed = true
             handleError(apiError)
           }
         })
@@ -278,9 +315,13 @@
 
   /**
    * Refreshes the stored profile from the account info and then shows loading on the view, if one
-   * is attached.
+   * is attached. If the latest settings request failed, the settings are requested again for the
+   * current location, because no further selection may follow that would make up for it.
    */
   override fun onLocationConfirmed() {
+    if (settingsFetchFailed) {
+      LocationManager2.current()?.latLng?.let { onMapMoved(it) }
+    }
     compositeDisposable.add(userApiRepository.getAccountInfo(object : ResultCallback<ProfileInfo> {
       override fun onSuccess(response: ProfileInfo) {
         updateProfileInfo(response)
@@ -295,6 +336,45 @@
   }
 
   /**
+   * Tells whether a follow-up step is due, based on the point it last completed for.
+   *
+   * Comparing neighbouring selections alone misses two cases: short moves that add up to a long
+   * one, and a step that failed, because the failed point is the previous location by then.
+   */
+  private inner class StepMovement {
+    // point the step last completed for, or null if there was no location to start from
+    private var completedPoint: LatLng? = null
+
+    // tells a null completedPoint that was set on purpose from one that was never set
+    private var isInitialized = false
+
+    /**
+     * Returns true when selected is far enough from the previous location or from the point the
+     * step last completed for. The previous location still counts because a request for it may be
+     * running: going back to the completed point must then start a request of its own.
+     */
+    fun isDue(previous: LatLng?, selected: LatLng, distance: Long): Boolean {
+      if (!isInitialized) {
+        // Nothing is known about earlier steps, so assume they completed for the location held
+        // before the first selection. With no such location, the step is due until it completes.
+        completedPoint = previous
+        isInitialized = true
+      }
+      return isMovedBeyond(previous, selected, distance) ||
+          isMovedBeyond(completedPoint, selected, distance)
+    }
+
+    /**
+     * Makes latLng the point that later selections are measured from. Call it only after the step
+     * has taken effect, never when it merely starts.
+     */
+    fun completedAt(latLng: LatLng) {
+      completedPoint = latLng
+      isInitialized = true
+    }
+  }
+
+  /**
    * 60000 ms is one minute between wallet intro passes.
    */
   companion object {
